Hiding the navigation bar and then showing it again does not return the window to how the app had it. After a show, the bar keeps the translucent dark colour the hide applied, the window loses its system-bar background drawing (which themes usually enable, so the status bar colour is lost too), the original system UI visibility is replaced by a fixed value, and the display-cutout mode stays at short edges. A show after a hide should put back exactly what the window had before the hide. When no hide was actually applied to the current window, a show should behave as it does today.

Today hideSystemUI overwrites four pieces of window state without recording any of them. It replaces the decor view's system UI visibility with the immersive set, forces FLAG_LAYOUT_NO_LIMITS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the navigation bar colour to #66000000, and on API 28 and later switches layoutInDisplayCutoutMode to short edges. showNavBar then writes a fixed "shown" state: LAYOUT_STABLE as the only visibility flag, and both window flags cleared. Its own comment admits that the colour is never reset, and it does not touch the cutout mode either.

The fixed "shown" state is wrong in both directions. Clearing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is harmful whenever the window had that flag before the hide, and modern themes generally set it. Without it the window stops drawing both system bar backgrounds, so the app's status bar colour is lost as well. Clearing it is only right when the hide is what added it. The same goes for the visibility: an app that had, say, light status bar flags set gets them wiped. The root cause is that the module has no memory of what it replaced, so it can only guess what "shown" means.

The fix I want is to capture the relevant state on the window at the moment the hide first touches it, and to restore exactly that state on show. I will record five things: the window, the decor view's system UI visibility, the two window flags the hide touches (masked, so unrelated flags are never recorded or written), the navigation bar colour, and the cutout mode under the same API 28 guard the hide already uses. Restoring the flags goes through Window.setFlags with a mask of just those two bits. That sets each one back to what it was without disturbing any other flag. A shared constant for the mask keeps the save, the restore and the fallback in agreement.

An alternative the code itself suggests is to keep the fixed "shown" state and just add a reset of the colour to some default. I reject that, because there is no correct default. The colour comes from the app's theme or its own code, and only reading it back before overwriting it gives the right answer. Another option is to stop clearing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS altogether. That breaks apps whose window did not have it, because they would be left with it on. Recording and restoring handles both cases.

The recorded state has to be tied to a specific window. The current activity can change between a hide and a show, and writing one activity's saved colour and flags onto another window would be worse than today's behaviour. So I keep the window in a WeakReference and restore only when the current activity's window is that same object. The weak reference also means a finished activity is not kept alive by a hide that was never followed by a show. When the windows differ, or the reference has been cleared, or nothing was recorded at all, restoreSystemUI falls back to exactly what showNavBar does today. It sets LAYOUT_STABLE and clears the two flags, and it still leaves the colour alone.

That fallback matters for one common path. showNavBar removes any hide that is still waiting on the handler, so a show that arrives within the one-second delay cancels the hide before hideSystemUI ever ran. In that case nothing was recorded, and the fallback gives the same result as now. Keeping that path unchanged keeps the module's behaviour for the no-hide case stable. Restoring real state only after a real hide is the narrowest change that fixes the problem.

Repeated hides need care. hideNavBar can be called several times while the bar is already hidden, and every call eventually runs hideSystemUI. If each run recorded the state, the second one would record the hidden state, and a later show would faithfully restore the bar to hidden. So saveWindowState returns early when the saved reference already points at the same window. Only the first hide since the last show captures the original. The restore clears the saved reference, so the next hide after a show records fresh values. If a hide lands on a different window while one is still recorded, the new window replaces the old record. The earlier activity is most likely gone by then, and its show would take the fallback anyway.

Threading stays simple. hideSystemUI runs from the handler on the main looper, and the restore runs through UiThreadUtil.runOnUiThread, so every read and write of the new fields happens on the UI thread. No synchronisation is needed. showNavBar becomes a cancel plus a method reference to restoreSystemUI. The null-activity check moves into that method, and an absent activity still leaves everything, including the saved record, untouched. A later show with the same window present can still restore it.

For an example, take an activity whose window starts with visibility 0, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_LAYOUT_NO_LIMITS unset, navigation bar colour 0xFF112233 and the default cutout mode. Suppose hideNavBar runs, the delayed hide fires, and then showNavBar runs. Today the window ends with visibility LAYOUT_STABLE, both flags cleared, colour still #66000000 and cutout mode still short edges. With the new lines it ends with visibility 0, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set again, FLAG_LAYOUT_NO_LIMITS cleared, colour 0xFF112233 and the default cutout mode.

For a second example, call hideNavBar and then showNavBar half a second later. The pending hide is removed, no state was recorded, and the fallback yields LAYOUT_STABLE with both flags cleared, identical to the present lines.

Callers see one deliberate difference. After a hide that actually ran, the visibility, colour, flags and cutout mode after a show now match what the window had before, instead of the fixed state. Nothing else changes. The method names and signatures stay the same, both bridge methods keep swallowing exceptions as before, and calling hideNavBar with no current activity still does nothing. I also correct the header comment, the hideSystemUI comment and the showNavBar comment, which currently describe the fixed restore and the unreset colour.

A test should pin several things down. It should set a known colour and visibility on the window, call hideNavBar, and advance the main looper past one second. It should then assert that the colour is #66000000, call showNavBar, and assert that the colour and visibility are the originals and that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is back if it was set. A second case should call hideNavBar twice before the looper runs and still see the original values restored. A third should call showNavBar before the delay elapses and see LAYOUT_STABLE with both flags cleared.

@@ -1,8 +1,9 @@
 /*
  * React Native module whose two bridge methods hide and restore the system navigation bar on the
  * current activity's window. hideNavBar queues hideSystemUI on the main looper one second ahead
- * through the shared handler. showNavBar empties that handler's queue and then restores the window
- * flags on the UI thread. Both paths do nothing when no activity is current.
+ * through the shared handler, recording the window's state before the first change. showNavBar empties
+ * that handler's queue and then puts that state back on the UI thread, or clears the hide's flags when
+ * nothing was recorded for the current window. Both paths do nothing when no activity is current.
  */
 package com.symevo.navController;
 
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
 
+import java.lang.ref.WeakReference;
+
 public class NavModule extends ReactContextBaseJavaModule {
     ReactApplicationContext reactContext;
     /**
@@ -26,6 +29,22 @@
      * queue is the only link between a pending hide and a later show.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The only window flags hideSystemUI changes, and so the only ones recorded and restored. */
+    private static final int TOUCHED_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * Window state captured by the first hide since the last show, so showNavBar can put back what
+     * the app had instead of a fixed set of values. Only touched on the UI thread. The window is
+     * held weakly so a hide that is never followed by a show does not keep its activity alive.
+     */
+    WeakReference<Window> savedWindow;
+    int savedSystemUiVisibility;
+    int savedWindowFlags;
+    int savedNavigationBarColor;
+    int savedCutoutMode;
 
     public NavModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,7 +72,8 @@
     /**
      * Immersive sticky flags keep the bar hidden, showing it only briefly on an edge swipe, while
      * the layout flags let content extend under the bar and into display cutouts; expects to run
-     * on the UI thread, as hideNavBar arranges.
+     * on the UI thread, as hideNavBar arranges. Records the window's prior state first so
+     * showNavBar can restore it.
      */
     public void hideSystemUI(){
         if(getCurrentActivity() == null)
@@ -62,6 +82,7 @@
         }
 
         Window w = getCurrentActivity().getWindow();
+        saveWindowState(w);
 
         //hide Navigation bar
         w.getDecorView().setSystemUiVisibility(
@@ -94,23 +115,60 @@
         }
     }
 
+    /**
+     * Records the window's current state unless it is already recorded for this same window, so a
+     * second hide before a show does not overwrite the original values with the hidden ones.
+     */
+    void saveWindowState(Window w){
+        if(savedWindow != null && savedWindow.get() == w)
+        {
+            return;
+        }
+        savedWindow = new WeakReference<>(w);
+        savedSystemUiVisibility = w.getDecorView().getSystemUiVisibility();
+        savedWindowFlags = w.getAttributes().flags & TOUCHED_WINDOW_FLAGS;
+        savedNavigationBarColor = w.getNavigationBarColor();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = w.getAttributes().layoutInDisplayCutoutMode;
+        }
+    }
+
     @ReactMethod
     public void showNavBar()
     {
         try {
             // Drops a hide that hideNavBar posted less than a second earlier, so it can't hide the
-            // bar again after this shows it.
+            // bar again after this shows it; such a cancelled hide has recorded nothing.
             handler.removeCallbacksAndMessages(null);
-            UiThreadUtil.runOnUiThread(() -> {
-                if(getCurrentActivity() == null)
-                    return;
-                Window w = getCurrentActivity().getWindow();
-                // Leaving only LAYOUT_STABLE drops every visibility flag hideSystemUI set; the
-                // navigation bar color it set is not reset here.
-                w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                w.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                w.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            });
+            UiThreadUtil.runOnUiThread(this::restoreSystemUI);
         }catch (Exception ignored){ }
     }
+
+    /**
+     * Puts back what saveWindowState recorded when the current window is the one it was recorded
+     * for, and otherwise falls back to clearing what hideSystemUI sets. Runs on the UI thread.
+     */
+    void restoreSystemUI(){
+        if(getCurrentActivity() == null)
+            return;
+        Window w = getCurrentActivity().getWindow();
+        Window saved = savedWindow == null ? null : savedWindow.get();
+        savedWindow = null;
+        if(saved != w)
+        {
+            // Nothing recorded for this window: leaving only LAYOUT_STABLE drops every visibility
+            // flag hideSystemUI sets; the navigation bar color is not reset here.
+            w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            w.clearFlags(TOUCHED_WINDOW_FLAGS);
+            return;
+        }
+        w.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        w.setFlags(savedWindowFlags, TOUCHED_WINDOW_FLAGS);
+        w.setNavigationBarColor(savedNavigationBarColor);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = w.getAttributes();
+            lp.layoutInDisplayCutoutMode = savedCutoutMode;
+            w.setAttributes(lp);
+        }
+    }
 }
